The product model's capability flags and command lists can only be read as raw values. Each screen has to know that climax, music, shake and slide use 1 and -1 while reversal uses 1 and 0, and that svgLeftRight 3 means both sides. Screens also have to search the three Mode arrays by hand, coping with null arrays. The model should answer these questions itself: whether a capability is offered, which drawing sides apply, and which entry belongs to a given command string. Then every screen reads a product the same way and none gets a flag wrong.

Today the class is a plain holder. The header comment says so outright: it only stores and prints values, and no method checks the flags or arrays. The capability flags are ints with two conventions. The comment above them spells it out: climax, music, shake and slide use 1 or +1 for yes and -1 for no, while reversal uses 1 for yes and 0 for no. That comment also warns that value != 0 would treat -1 as yes. So the knowledge of how to read a flag lives only in a comment, and every caller has to apply it correctly.

I know the callers already read these flags in different ways. One checks getMusic() == 1, another getShake() > 0, others getReversal() == 1 and getClimax() != 1. Those happen to agree for the values described today, but nothing holds them together. The next screen written might use != 0 and read a -1 shake as a shaking product. The model is the natural owner of that rule, because it is the only place that knows both conventions.

The drawing side is in the same state. svgLeftRight is documented as 1 for right, 2 for left and 3 for right and left, with any other int stored as given. I know of a caller that tests getSvgLeftRight() == 1 before it appends "_left" to the svg name. A product sending 3 would not pass that test, even though 3 includes the right side. The meaning of 3 is easy to miss when all the caller sees is a bare int.

The three Mode arrays are the last gap. modes, vibrations and fun come back as the stored arrays, possibly null. Callers wrap them in Arrays.asList or guard them with null checks one by one. A Mode is identified by its mCommand string, such as "0x31" in the field comment. Yet nothing finds the entry for a command, and nothing walks all three groups at once.

My plan adds query methods on the model and on Mode and keeps every existing field, getter and setter exactly as it is. For the flags I add supportsClimax, supportsMusic, supportsShake, supportsSlide and supportsReversal. Each returns the field compared with > 0. That is the one test the existing comment says works for both conventions, so it turns the comment's advice into code. For the drawing sides I add three public static int constants, SVG_RIGHT = 1, SVG_LEFT = 2 and SVG_BOTH = 3. I also add showsRightSvg and showsLeftSvg. The first is true for 1 or 3, the second for 2 or 3, and any other value counts as neither side.

The naming is deliberate. The model extends HttpModel and is probably filled from and maybe written back to JSON by a library that treats get- and is-prefixed methods as bean properties. A method like isMusic or getAllModes could then show up as an extra property when the model is serialized. That would change a stored or sent format, which I must not do. So none of the new methods starts with get or is. The constants are static, and JSON libraries skip static fields by default. The two private static helpers are not bean-shaped either.

For the arrays I add findMode(String command) and allModes(). findMode searches modes first, then vibrations, then fun, and returns the first entry whose command matches. It returns null for a null command or when nothing matches. Null arrays and null elements are skipped rather than thrown on. allModes builds a new ArrayList with the non-null entries of the three arrays in that same order. The list is fresh, so adding to or removing from it does not touch the model's arrays. The entries themselves are shared, as the existing getters already share them. I say that in the comment on the arrays. Both methods rely on two small private static helpers, findIn and addAll, so the null handling is written once. The file needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered two other ways. One is to normalise the ints in the setters, for example mapping reversal 0 to -1. That would change what getReversal returns, and a caller comparing with == 0 or != 0 could then behave differently, so I leave the stored values alone. The other is an enum for the product type letters A to E listed at the top. But I know callers compare type with "CC_SMS", so the letters are not the whole story, and I stay away from type.

On Mode I add matchesCommand(String), which is true only when mCommand is non-null and equals the argument exactly. I do not ignore case. The command strings look like protocol values, and loosening the comparison could pick a different entry than a caller expects. I also add hasLocationIcon(). The no-arg constructor sets locationIcon to -1, so that value is the natural "no local icon" marker. hasLocationIcon returns locationIcon != -1, and I extend the Mode comment to say so. An entry built with Mode(int) and some other value reports true.

Some examples. Take a product with climax = -1, music = 1, shake = -1, slide = -1 and reversal = 0. Today a careless != 0 test reads climax and shake as yes. With the new lines, supportsClimax is false, supportsMusic is true, supportsShake and supportsSlide are false, and supportsReversal is false because 0 is not > 0. With svgLeftRight = 3, a check for == 1 sees no right side. The new showsRightSvg and showsLeftSvg both return true. With svgLeftRight = 0, both return false.

For lookup, take modes = null, vibrations holding one Mode whose mCommand is "0x31", and fun = null. Today a caller has to null-check modes and then loop through vibrations itself. The new findMode("0x31") skips the null modes and returns the vibrations entry. findMode("0x32") returns null, findMode(null) returns null, and allModes() returns a one-element list. If modes also held an entry with "0x31", findMode would return that one, because modes is searched first.

Three comments become false or incomplete and have to change. The class header must no longer say that no method checks the flags or arrays. The flag comment should point to the supports methods as the way to read flags. The array comment should describe the search order and the fresh list. I keep the svgLeftRight note below the new constants so it still says that only 1, 2 and 3 are described. It now adds that other values count as neither side. toString is untouched, so printed output stays the same.

Nothing a caller does today changes. Every getter still returns the same field, the no-arg Mode constructor still sets -1, and setters store what they are given. A unit test should pin down several points. Each supports method should be checked at 1, 0 and -1, including reversal at 0. The two side methods should be checked at 1, 2, 3 and an out-of-range value. findMode should be checked across all three arrays with nulls mixed in, and the search order should be covered when two groups hold the same command. allModes should return a list whose changes do not reach the arrays. Finally, hasLocationIcon should be false for new Mode() and true for a Mode built with another value.

@@ -2,14 +2,17 @@
  * Describes one product type and extends HttpModel. It stores the product's category letter, its
  * capability flags, three arrays of Mode entries listing the commands the product offers, and data
  * for an SVG drawing. Each Mode pairs a command string with its label and with icon references
- * given as a name, a URL or a local int value. The class only stores and prints values; no method
- * checks the flags or arrays.
+ * given as a name, a URL or a local int value. Besides storing and printing the values, the class
+ * answers which capabilities the product offers, which sides of the drawing apply, and which Mode
+ * entry belongs to a command string, so callers need not interpret the raw ints and arrays.
  */
 package com.melnotra.melnotra_zh.model;
 
 import com.melnotra.melnotra_zh.http.HttpModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductModel extends HttpModel {
     private String type;//设备类型：A；B；C；D；E
@@ -24,7 +27,9 @@
     /**
      * The capability flags mix two conventions: climax, music, shake and slide use 1 or +1 for yes
      * and -1 for no, while reversal uses 1 for yes and 0 for no. A test like value > 0 therefore
-     * works for all of them, but value != 0 treats -1 as yes.
+     * works for all of them, but value != 0 treats -1 as yes. The supports methods below apply
+     * the value > 0 test, so callers can ask them instead of choosing a comparison per flag; the
+     * getters still return the stored ints unchanged.
      */
     private int climax;//高潮模式：1高潮；-1非高潮
     private int music;//+1：带音乐；-1不带音乐
@@ -38,7 +43,9 @@
     /**
      * modes, vibrations and fun each hold Mode entries. The getters return the stored array
      * itself, so a caller that changes an element changes this model too, and a null array is
-     * returned as null.
+     * returned as null. findMode and allModes search the three arrays in the order modes,
+     * vibrations, fun and skip null arrays and null entries; allModes returns a new list, but the
+     * entries in it are the stored ones.
      */
     private Mode[] modes;
     private Mode[] vibrations;
@@ -47,7 +54,14 @@
     private long svgVersion;
     private String svgUrl;
     /**
-     * Only the values 1, 2 and 3 are described; any other int is stored as given.
+     * Values of svgLeftRight: the drawing shows the right side, the left side, or both.
+     */
+    public static final int SVG_RIGHT = 1;
+    public static final int SVG_LEFT = 2;
+    public static final int SVG_BOTH = 3;
+    /**
+     * Only the values 1, 2 and 3 are described; any other int is stored as given and counts as
+     * neither side for showsRightSvg and showsLeftSvg.
      */
     private int svgLeftRight;//1右2左3右和左
 
@@ -214,9 +228,102 @@
     }
 
     /**
+     * True only for a positive climax value; -1 and 0 mean the product has no climax mode.
+     */
+    public boolean supportsClimax() {
+        return climax > 0;
+    }
+
+    public boolean supportsMusic() {
+        return music > 0;
+    }
+
+    public boolean supportsShake() {
+        return shake > 0;
+    }
+
+    public boolean supportsSlide() {
+        return slide > 0;
+    }
+
+    /**
+     * reversal uses 0 for no, so this is also false for 0.
+     */
+    public boolean supportsReversal() {
+        return reversal > 0;
+    }
+
+    /**
+     * True when svgLeftRight is SVG_RIGHT or SVG_BOTH.
+     */
+    public boolean showsRightSvg() {
+        return svgLeftRight == SVG_RIGHT || svgLeftRight == SVG_BOTH;
+    }
+
+    /**
+     * True when svgLeftRight is SVG_LEFT or SVG_BOTH.
+     */
+    public boolean showsLeftSvg() {
+        return svgLeftRight == SVG_LEFT || svgLeftRight == SVG_BOTH;
+    }
+
+    /**
+     * Returns the first entry whose command equals the given one, searching modes, then
+     * vibrations, then fun. Returns null for a null command or when no entry matches.
+     */
+    public Mode findMode(String command) {
+        if (command == null) {
+            return null;
+        }
+        Mode found = findIn(modes, command);
+        if (found == null) {
+            found = findIn(vibrations, command);
+        }
+        if (found == null) {
+            found = findIn(fun, command);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the entries of modes, vibrations and fun into a new list in that order. Null
+     * arrays and null entries are left out; the entries themselves are not copied.
+     */
+    public List<Mode> allModes() {
+        List<Mode> all = new ArrayList<Mode>();
+        addAll(all, modes);
+        addAll(all, vibrations);
+        addAll(all, fun);
+        return all;
+    }
+
+    private static Mode findIn(Mode[] group, String command) {
+        if (group == null) {
+            return null;
+        }
+        for (Mode mode : group) {
+            if (mode != null && mode.matchesCommand(command)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(List<Mode> target, Mode[] group) {
+        if (group == null) {
+            return;
+        }
+        for (Mode mode : group) {
+            if (mode != null) {
+                target.add(mode);
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a ProductModel instance. The no-arg constructor
      * sets locationIcon to -1, which is the value of any entry built that way; Mode(int) stores
-     * the given value instead.
+     * the given value instead. hasLocationIcon treats -1 as no local icon.
      */
     public static class Mode {
         public Mode() {
@@ -296,6 +403,20 @@
             this.watchIcon = watchIcon;
         }
 
+        /**
+         * True when mCommand is set and equals the given command exactly.
+         */
+        public boolean matchesCommand(String command) {
+            return mCommand != null && mCommand.equals(command);
+        }
+
+        /**
+         * True when locationIcon holds a value other than the -1 the no-arg constructor sets.
+         */
+        public boolean hasLocationIcon() {
+            return locationIcon != -1;
+        }
+
     }
 
 }
